The validity line of the condition order cancel dialog decides twice whether an order is a US one. The end-time wording follows the exchange of `assetId`, while the date format follows the `market` argument. When the two disagree, the user confirms a cancellation against wording for one market and a time written for another. Both parts must always agree, and an order counts as US if either source says so. `showDeleteConditionDialog` also mixes message texts, window setup and button handling in one body, so please separate these. Its signature, the other texts and the button behaviour must stay as they are.

The validity line is built from two pieces, `timeTip` and `dateTip`. `timeTip` picks `trad_condition_date_end_2` when `AppUtils.getExchangeName(conditionListVo.assetId)` equals `EMarketType.US.toString()`, and `trad_condition_date_end_1` otherwise. `dateTip` picks `DateUtils.slashDateTimeUs` when `MarketUtils.isCode120Or140(market)` is true, and `DateUtils.slashDateTime` otherwise. Both pieces answer the same question, whether this is a US order, but they ask different sources. Nothing makes the two answers match, and the existing comment admits that they can disagree.

Take a call with `market` 120 and an `assetId` whose exchange name is not the US one. Judging by its name, `isCode120Or140` is true for 120. The present code then combines the `trad_condition_date_end_1` wording with a date from `slashDateTimeUs`. With a single decision, the same call gives `trad_condition_date_end_2` with `slashDateTimeUs`, so the date stays as it is and the wording moves to match it.

The opposite mismatch is a `market` value for which `isCode120Or140` is false, together with an `assetId` on the US exchange. Today that gives the `trad_condition_date_end_2` wording with a date from `slashDateTime`. Under the new rule the wording stays and the date comes from `slashDateTimeUs`. The two formatters probably differ in time zone or layout, which still has to be checked in `DateUtils`. If it is the time zone, this is the more harmful case, because the displayed deadline could be read hours off.

I considered letting one source win outright. If only `market` counted, a US asset opened with another market value would lose its US wording, although its own identifier says US. If only `assetId` counted, an order with market 120 or 140 whose exchange name is something else would lose the US date it gets today. Each check is good evidence when it says yes and weak evidence when it says no. Combining them with a logical or therefore never takes US wording or a US date away from an order that has it now.

When the two checks already agree, nothing changes. If both are true, the line uses `trad_condition_date_end_2` and `slashDateTimeUs`, and if both are false it uses `trad_condition_date_end_1` and `slashDateTime`, exactly as before. Only the two mixed combinations give a different text, and those are the ones that are wrong today. The `deadlineDate` value is still passed to `Date` as epoch milliseconds, so the instant itself is not touched, only how it is written.

The decision belongs in one local value, `isUsOrder`, which both `if` expressions read. I could instead merge the two expressions into one branch that sets both strings, but keeping them as they are leaves each resource and each formatter where a reader expects it. With one shared value the two can no longer drift apart. The comment about the checks disagreeing becomes false and has to give way to one that states the new rule.

The mismatch is easy to overlook partly because `showDeleteConditionDialog` does everything in a row: it finds views, composes the summary, composes the validity line, sizes the window and wires the buttons. I split it along those lines. `buildSummaryText` returns the price, side, quantity, name and code text, `buildValidityText` returns the validity text, and `showWithDialogWidth` creates, shows and sizes the `AlertDialog`. The public method keeps the view lookups, the one-line order number text and the two click listeners, so it reads as a summary of what the dialog does.

I keep the three helpers private. The class has one public entry point, and the condition order fragments that use it only need that one. Its parameters stay the same, including the nullable `activity` and the `CancelClickListener`, so those calls compile unchanged. Two of the helpers, `buildValidityText` and `showWithDialogWidth`, take a non-null `Activity`. The early return on a null activity runs before any of them is called, so the compiler accepts the argument without an extra assertion.

The order of steps around the window matters and I preserve it. The texts are set first, then the dialog is created, given a transparent background and shown, and then the width is applied. Only after that are the listeners attached, as today. The confirm button still dismisses the dialog before it calls `onCancelClick`, and the cancel button still only dismisses. `showWithDialogWidth` returns the dialog because both listeners need it. It takes the inflated layout as a `View`, so an import for that type is needed.

One small difference is in evaluation. Because `isCode120Or140` comes first in the condition, `getExchangeName` is not called when the market already says US. It looks like a plain lookup, so skipping it should have no effect other than saving a call. The summary still uses `EthMarketUtils.trimExchangeSuffix` on `assetId`, and its arguments and their order do not change.

A test should show the dialog for the four combinations of a US or other `market` with a US or other `assetId`, and compare the text of `message_content3` each time. The two mixed cases must give the same text as the case where both say US, for the same `deadlineDate`. It is also worth checking that `message_content2` keeps its text, that confirming closes the dialog and calls the listener once, and that cancelling closes it without calling the listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.ui.AppUtils
 import app.ui.DateUtils
@@ -42,48 +43,10 @@
         val cancelBtn = layoutView.findViewById<TextView>(R.id.cancel_tv)
 
         messageContent.text = UiUtils.getStringRes(R.string.condition_sheet) + ":" + conditionListVo.orderNo
-        // Only orderType 1 reads as buy; any other value, including unexpected ones, is shown as
-        // sell.
-        val orderAction = if(conditionListVo.orderType == 1){
-            UiUtils.getStringRes(R.string.tra_buy)
-        }else{
-            UiUtils.getStringRes(R.string.tra_sell)
-        }
-        messageContent2.text = String.format(
-            UiUtils.getStringRes(R.string.stock_cancel_price_tip),
-            conditionListVo.orderPrice,
-            orderAction,
-            conditionListVo.orderQty,
-            conditionListVo.stkName,
-            EthMarketUtils.trimExchangeSuffix(conditionListVo.assetId)
-        )
-        // The end-time wording depends on whether the exchange derived from assetId equals the US
-        // market name. The date format below instead follows the market argument, so the two
-        // checks can disagree.
-        val timeTip = if (TextUtils.equals(EMarketType.US.toString(), AppUtils.getExchangeName(conditionListVo.assetId))) {
-            activity.getString(R.string.trad_condition_date_end_2)
-        } else {
-            activity.getString(R.string.trad_condition_date_end_1)
-        }
-        val dateTip = if (MarketUtils.isCode120Or140(market)) {
-            // deadlineDate is passed to Date(long), so it is read as epoch milliseconds.
-            DateUtils.slashDateTimeUs.format(Date(conditionListVo.deadlineDate))
-        } else {
-            DateUtils.slashDateTime.format(Date(conditionListVo.deadlineDate))
-        }
-        messageContent3.text = String.format(
-            UiUtils.getStringRes(R.string.valid_period_tip2),
-            activity.getString(R.string.trad_condition_date_end, timeTip, dateTip)
-        )
+        messageContent2.text = buildSummaryText(conditionListVo)
+        messageContent3.text = buildValidityText(activity, market, conditionListVo)
 
-        val bsDialog = AlertDialog.Builder(activity).setView(layoutView).create()
-        bsDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        bsDialog.show()
-        val layoutParams = bsDialog.window!!.attributes
-        // For example, a 1080-pixel-wide screen gives an 864-pixel dialog; the width is applied
-        // after show().
-        layoutParams.width = (ScreenUtils.getScreenWidth() * 0.8).toInt() // 设置Dialog宽度为屏幕宽的0.8
-        bsDialog.window?.attributes = layoutParams
+        val bsDialog = showWithDialogWidth(activity, layoutView)
         sureBtn.setOnClickListener {
             // The dialog is dismissed before the cancel callback runs, so the callback sees it
             // already closed.
@@ -95,4 +58,64 @@
             bsDialog.dismiss()
         }
     }
+
+    // Price, side, quantity, name and code of the order.
+    private fun buildSummaryText(conditionListVo: ConditionListVo): String {
+        // Only orderType 1 reads as buy; any other value, including unexpected ones, is shown as
+        // sell.
+        val orderAction = if(conditionListVo.orderType == 1){
+            UiUtils.getStringRes(R.string.tra_buy)
+        }else{
+            UiUtils.getStringRes(R.string.tra_sell)
+        }
+        return String.format(
+            UiUtils.getStringRes(R.string.stock_cancel_price_tip),
+            conditionListVo.orderPrice,
+            orderAction,
+            conditionListVo.orderQty,
+            conditionListVo.stkName,
+            EthMarketUtils.trimExchangeSuffix(conditionListVo.assetId)
+        )
+    }
+
+    // End of the order's validity: the end-time wording followed by the formatted deadline.
+    private fun buildValidityText(
+        activity: Activity,
+        market: Int,
+        conditionListVo: ConditionListVo
+    ): String {
+        // The wording and the date format share this one decision, so they always describe the
+        // same market. Either the market argument or the exchange derived from assetId is enough
+        // to make it a US order.
+        val isUsOrder = MarketUtils.isCode120Or140(market) ||
+            TextUtils.equals(EMarketType.US.toString(), AppUtils.getExchangeName(conditionListVo.assetId))
+        val timeTip = if (isUsOrder) {
+            activity.getString(R.string.trad_condition_date_end_2)
+        } else {
+            activity.getString(R.string.trad_condition_date_end_1)
+        }
+        val dateTip = if (isUsOrder) {
+            // deadlineDate is passed to Date(long), so it is read as epoch milliseconds.
+            DateUtils.slashDateTimeUs.format(Date(conditionListVo.deadlineDate))
+        } else {
+            DateUtils.slashDateTime.format(Date(conditionListVo.deadlineDate))
+        }
+        return String.format(
+            UiUtils.getStringRes(R.string.valid_period_tip2),
+            activity.getString(R.string.trad_condition_date_end, timeTip, dateTip)
+        )
+    }
+
+    // Creates and shows the dialog around the given layout, then returns it already sized.
+    private fun showWithDialogWidth(activity: Activity, layoutView: View): AlertDialog {
+        val bsDialog = AlertDialog.Builder(activity).setView(layoutView).create()
+        bsDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        bsDialog.show()
+        val layoutParams = bsDialog.window!!.attributes
+        // For example, a 1080-pixel-wide screen gives an 864-pixel dialog; the width is applied
+        // after show().
+        layoutParams.width = (ScreenUtils.getScreenWidth() * 0.8).toInt() // 设置Dialog宽度为屏幕宽的0.8
+        bsDialog.window?.attributes = layoutParams
+        return bsDialog
+    }
 }
